Runners built through the general positional constructor accept any object in any slot. A slot of the wrong type only shows up as a ClassCastException when the runner is invoked, and by then some work is already done. Kinds 0 and 2 have set the busy state, and the relay branch has expired the old outbox row without queueing its replacement. Wrong slots should be rejected when the runner is built, with a message naming the kind and the slot. Callers building a job save or a relay requeue also need a typed way to do so that cannot get the slot order wrong.

The general constructor takes `data`, a `Serializable input`, four more untyped references and an `int kind`, and assigns them to fields in order. It checks nothing. The header comment states the result plainly: a reference of the wrong type surfaces as ClassCastException only when `invoke` runs. The catch block at the end of `invoke` passes that exception through `sneakyThrow` unchanged. The typed constructors for kinds 1 and 2 cannot be misused this way because the compiler checks their parameters. Kind 0 and the relay branch, however, can only be reached through the untyped path.

The problem is worse than a late failure, because of where the casts sit inside each case. In case 0 the edited job is serialized and the command is built, then `saving.setValue(busy)` and `error.setValue(cleared)` run. Only after that is `clientRef` cast to `Function3` and `payloadRef` to `Function0`. A swapped `client` and `payload` therefore leaves the saving state stuck at TRUE and then throws. Case 2 has the same shape: `actionBusy.setValue(busy)` runs before `errorRef`, `inputRef` and `clientRef` are cast. In the default branch the `UPDATE relay_out SET state='expired'` statement runs first. The casts of `loadingRef` to JSONObject, `payloadRef` to String and `errorRef` to JSONObject all come after it, so a misplaced envelope expires the outbox row and queues nothing. The comment there already warns that a later throw leaves the old row expired with no replacement.

Take a relay runner whose `loading` slot holds the envelope as a String instead of a JSONObject, with `input` "r1". Today `invoke` marks row r1 expired and then throws ClassCastException at `(JSONObject) loadingRef`, and no pending row is inserted. With the change, the general constructor throws IllegalArgumentException("ManagerActionRunner kind 3: loading must be org.json.JSONObject but was java.lang.String"), assuming kind 3 was passed. Nothing touches the database, because no runner ever exists.

A second example is a kind 0 runner built with the `onSave` function in `payload` and `onDismiss` in `client`. Today `invoke` sets the saving holder to TRUE and the error holder to FALSE, then fails casting the dismiss callback to Function3. The screen is left showing a save in progress. Whether that value fails the cast depends on whether the lambda also implements Function3; a plain Function0 does fail. With the change, the constructor rejects `client` as not a kotlin.jvm.functions.Function3, naming the slot.

I want the check in the constructor, not a pre-flight check at the top of `invoke`. A pre-flight in `invoke` would stop the partial side effects, but the mistake would still surface far from the code that made it. That may be a deferred action fired from a button long after the form was composed. Failing at construction puts the stack trace at the line that mixed up the slots. The typed kind 1 and kind 2 constructors already follow that idea, since their mistakes are compile errors.

The check covers all four shapes and follows the casts exactly. Kind 0 expects ManagerJob in `data` and `input`, Function3 in `client`, `K.Z_2` in `loading` and `error`, and Function0 in `payload`. Kind 1 expects ManagerJob, then `K.Z_2` for the body state, Function3, two `K.Z_2`, and Function0. Kind 2 expects Function5 in `data` and `K.Z_2` in `input`, `client`, `loading` and `error`, with Function0 in `payload`. Any other kind expects RelayStore, String, String, JSONObject, JSONObject and String. I take these from the casts in `invoke`, so the table and the casts can be compared side by side.

Null needs care. A null reference passes every cast, and today it fails later or not at all, depending on the slot. A null id string, for instance, simply goes to `execSql`. I do not want to change what happens for nulls, so the check only looks at non-null values whose class is not an instance of the expected type. Null slots behave in `invoke` exactly as before. The change is about mismatched types, not about adding null guards.

The exception type changes for wrong callers. They now get IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Correct callers are unaffected. The existing kind 0 caller passes the order, the edited order, the save function, the saving and failed states, and the dismiss function in the positions case 0 reads. Those values are probably of exactly those types, so they pass the check unchanged.

For the typed entry points I add two static factories instead of more public constructors. A kind 0 constructor taking (Function0, Function3, K.Z_2, K.Z_2, ManagerJob, ManagerJob) would differ from the kind 1 constructor only in its fifth parameter. Calls passing null there would then be ambiguous, and the difference would be easy to misread. Named factories, `saveJob` for kind 0 and `requeueRelay` for the relay branch, say what they build. Their parameters take the names the field docs already use: original and edited job; store, expired id, new id, envelope, manifest and ciphertext.

The factories should not go through the general constructor. Its `input` parameter is declared Serializable, and I would rather not depend on ManagerJob implementing it just to pass an edited job through a factory. So the plain positional assignment moves into a private constructor that takes `kind` first and all six slots as Object. The public general constructor delegates to it with `this(...)` and then runs the check. The factories call it directly; their parameter types already guarantee what the check would verify. The two signatures cannot clash: the public one needs an int in last position and the private one an int in first position. The private one is not reachable from outside anyway.

The relay factory has to pick a kind value. Any value other than 0, 1 and 2 takes the default branch, as the `kind` field doc says. I use 3 and keep a comment on it there, so nobody later adds a case 3 without noticing. Stored data does not depend on the kind number, since the relay branch writes the same columns whatever kind it carries.

Several comments become false or incomplete. The header sentence about ClassCastException appearing only at `invoke` has to describe the construction-time check. The comment on the catch block mentions ClassCastException from mismatched slots reaching callers, which can no longer happen for runners built by these paths. The comment in case 0 about the busy state being set first gains a note that a slot of the wrong type is already rejected. The relay comment about the old row staying expired should say that only data problems, such as a missing `app_id` or a failing insert, can still cause that.

A test should pin down the following. The existing kind 0 argument order constructs without error. Swapping `client` and `payload` for kind 0 throws IllegalArgumentException whose message names kind 0 and `client`. A relay runner with a String envelope throws at construction and never reaches the RelayStore. A null slot still constructs, so behavior for nulls is unchanged. Finally, `saveJob` and `requeueRelay` produce runners whose `kind`, `data`, `input` and other fields equal what the general constructor would have stored for the same values.

@@ -3,8 +3,10 @@
  * casts them to the types that kind expects. Kinds 0 and 1 set a busy state, build a JSON command
  * and pass it to a supplied function together with DismissAction and StateResetTask objects that
  * share the same state holders. Kind 2 reads three state values for a supplied callback, and any
- * other kind replaces a relay_out row through a RelayStore. A reference of the wrong type surfaces
- * as ClassCastException only when invoke runs.
+ * other kind replaces a relay_out row through a RelayStore. The general constructor checks every
+ * non-null reference against the type its kind casts it to and throws IllegalArgumentException
+ * for a mismatch, so no runner with a wrong slot type reaches invoke. saveJob and requeueRelay
+ * build kind 0 and relay runners from typed parameters.
  */
 package app.sync2;
 
@@ -93,9 +95,48 @@
     }
 
     /**
-     * Assigns positionally. The caller must match each slot to the types the chosen kind casts to.
+     * Builds a kind 0 runner that saves an edited manager job. The slots get the same values the
+     * general constructor would store for (original, edited, client, saving, error, onDismiss, 0).
+     */
+    public static ManagerActionRunner saveJob(
+            ManagerJob original,
+            ManagerJob edited,
+            Function3 client,
+            K.Z_2 saving,
+            K.Z_2 error,
+            Function0 onDismiss
+    ) {
+        return new ManagerActionRunner(0, original, edited, client, saving, error, onDismiss);
+    }
+
+    /**
+     * Builds a relay runner that expires the outbox row expiredId and queues newId in its place.
+     * The kind is 3; any kind other than 0 to 2 takes the relay branch.
+     */
+    public static ManagerActionRunner requeueRelay(
+            RelayStore store,
+            String expiredId,
+            String newId,
+            JSONObject envelope,
+            JSONObject manifest,
+            String bodyCiphertext
+    ) {
+        return new ManagerActionRunner(3, store, expiredId, newId, envelope, manifest, bodyCiphertext);
+    }
+
+    /**
+     * Assigns positionally, then checks each non-null slot against the type the chosen kind casts
+     * it to. A slot of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException from invoke, which for some kinds would come only after the busy state
+     * was set or the old relay row was expired.
      */
     public ManagerActionRunner(Object data, Serializable input, Object client, Object loading, Object error, Object payload, int kind) {
+        this(kind, data, input, client, loading, error, payload);
+        checkSlots();
+    }
+
+    // Plain positional assignment shared by the general constructor and the typed factories.
+    private ManagerActionRunner(int kind, Object data, Object input, Object client, Object loading, Object error, Object payload) {
         this.kind = kind;
         this.data = data;
         this.input = input;
@@ -149,7 +190,9 @@
                     Boolean busy = Boolean.TRUE;
                     K.Z_2 saving = (K.Z_2) loadingRef;
                     // The busy state is set and the error cleared before client is called; the
-                    // DismissAction and StateResetTask receive these same holders.
+                    // DismissAction and StateResetTask receive these same holders. Slot types were
+                    // checked when the runner was built, so a wrong client or payload type cannot
+                    // fail here after the busy state is set.
                     saving.setValue(busy);
                     Boolean cleared = Boolean.FALSE;
                     K.Z_2 error = (K.Z_2) errorRef;
@@ -188,7 +231,9 @@
                     // Expires the old outbox row and queues its replacement.
                     RelayStore store = (RelayStore) dataRef;
                     // The expiry runs as its own statement before the insert. If a later step
-                    // throws, the old row stays expired with no replacement queued.
+                    // throws, the old row stays expired with no replacement queued. Slot types are
+                    // checked when the runner is built, so only data problems such as a missing
+                    // app_id or a failing insert can still cause this.
                     store.database.execSql("UPDATE relay_out SET state='expired' WHERE id=?", new String[]{(String) inputRef});
                     JSONObject envelope = (JSONObject) loadingRef;
                     String bodyCiphertext = (String) payloadRef;
@@ -207,8 +252,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every failure, including ClassCastException from mismatched slots, leaves invoke as
-            // the original throwable.
+            // Every failure leaves invoke as the original throwable. Mismatched slot types are
+            // rejected at construction and do not reach this point.
             throw sneakyThrow(thrown);
         }
     }
@@ -221,6 +266,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks every non-null slot against the type that invoke casts it to for this kind. Null slots
+     * are left alone and behave at invoke time exactly as before.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("data", this.data, ManagerJob.class);
+                requireSlot("input", this.input, ManagerJob.class);
+                requireSlot("client", this.client, Function3.class);
+                requireSlot("loading", this.loading, K.Z_2.class);
+                requireSlot("error", this.error, K.Z_2.class);
+                requireSlot("payload", this.payload, Function0.class);
+                return;
+            case 1:
+                requireSlot("data", this.data, ManagerJob.class);
+                requireSlot("input", this.input, K.Z_2.class);
+                requireSlot("client", this.client, Function3.class);
+                requireSlot("loading", this.loading, K.Z_2.class);
+                requireSlot("error", this.error, K.Z_2.class);
+                requireSlot("payload", this.payload, Function0.class);
+                return;
+            case 2:
+                requireSlot("data", this.data, Function5.class);
+                requireSlot("input", this.input, K.Z_2.class);
+                requireSlot("client", this.client, K.Z_2.class);
+                requireSlot("loading", this.loading, K.Z_2.class);
+                requireSlot("error", this.error, K.Z_2.class);
+                requireSlot("payload", this.payload, Function0.class);
+                return;
+            default:
+                requireSlot("data", this.data, RelayStore.class);
+                requireSlot("input", this.input, String.class);
+                requireSlot("client", this.client, String.class);
+                requireSlot("loading", this.loading, JSONObject.class);
+                requireSlot("error", this.error, JSONObject.class);
+                requireSlot("payload", this.payload, String.class);
+        }
+    }
+
+    // Throws when a non-null slot is not an instance of the type its kind casts it to.
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ManagerActionRunner kind " + this.kind + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object a() {
         // a routes through invoke, so both entry points behave the same.
